Leaving the coupon editor always asks "确定要放弃本次编辑吗?", even when nothing has been touched. This happens with the on-screen back button and with the hardware back key. Someone who opens the page, looks at the default rules and backs out must dismiss a pointless confirmation every time. The prompt should appear only when there is something to lose. That means a name, date or circulation value has been entered, the colour has been changed, or the rule list differs from what the server supplied. Otherwise going back should close the page directly, with the same cancelled result the caller gets today.

Today both exits take the same route. The iv_back click handler and the KEYCODE_BACK branch of onKeyDown each call showSavePop(1) and then show popCouponSave. They never check whether the user has done anything. The discard popup's OK button sets RESULT_CANCELED with an empty Intent and finishes. So for an untouched page the only thing the prompt adds is one extra tap.

One way to detect edits is to keep a flag and set it in every mutating path: the setCoupon* overrides, the rule delete, the two swaps, the menu delete and the colour tap. That spreads one concern over many callbacks, and any later mutation that forgets the flag silently brings back the nuisance. It also gets reversals wrong: two swaps that put the order back would still count as an edit. I prefer to work out the answer when the user tries to leave, by comparing what is on screen with what the page started with. The click handlers already use that idea, since they decide whether a date popup is "fresh" by comparing the row text with its placeholder resource.

The comparison has these parts. The coupon name counts as untouched while its text is empty or equals the placeholder "点击此处编辑优惠券名称". That is the same test the name click handler uses before it prefills the editor. The effective date, use date and circulation rows count as untouched while their trimmed text equals R.string.make_coupon_date_effictive, make_coupon_date_use and make_coupon_date_circulate. Those are the same comparisons their click handlers make. The colour counts as untouched while currentColor is still 0, its initial value; the first tap on bianjiColor moves it to 1 and a full cycle brings it back to 0.

The rules need a baseline. In the onSuccess handler of getDataAndRefresh, the default rules are appended to makeCouponList without clearing it first. I take the snapshot right after that loop, from the whole of makeCouponList, and store the names as strings. Storing strings matters. An in-place rename through setCouponRule calls setName on the existing bean, so a snapshot of bean references would change along with the edit and never show a difference. At exit, the list is edited if its size differs from the snapshot or if any name differs at the same index. Reordering is therefore detected. Swapping twice back to the original order is correctly treated as no change.

If loading fails, onFailure and the parse-error path hide the content. The snapshot stays empty and makeCouponList probably stays empty as well, so back closes immediately. That is reasonable, because nothing could have been edited. Names are compared null-safely in case a bean carries a null name.

The exit logic goes into one private method that both back paths call. When there are no edits, it sets RESULT_CANCELED with a new Intent and finishes, the same outcome as confirming the discard. When there are edits, it runs the existing showSavePop(1) and show/dismiss sequence unchanged. onKeyDown keeps its repeat-count guard and its try/catch. It still returns true on the first press, so the key is consumed in both cases. The comments that say back always opens the discard prompt need adjusting so they stay accurate.

Callers are affected only in that they receive the cancelled result without the intermediate prompt. CouponActivity and WiFiCouponAddActivity start this activity, and when nothing was edited they now get RESULT_CANCELED with an empty intent one tap sooner. The save flow, the save confirmation and the success popup are unaffected.

Two examples. First, the server sends two default rules and the user presses back straight away. Today the "提示" popup appears and a second tap on "确定" is needed. With the change, the name is the placeholder, the three rows show their placeholder texts, currentColor is 0, and the list matches the two-name snapshot, so the activity finishes at once with RESULT_CANCELED. Second, the user taps the colour once, so currentColor becomes 1, and presses back. The prompt appears exactly as it does today.

A test should cover several cases. An untouched page must finish without showing popCouponSave. Each single change must bring the prompt back: the name, each date row, circulation, the colour, adding a rule, deleting a rule, renaming a rule and swapping two rules. Swapping and swapping back must not bring it back.

@@ -83,6 +83,9 @@
 	/** 编辑规则的index */
 	private int guiZePosition = -1;
 
+	/** 页面加载完成时的规则内容，用于判断规则是否被修改 */
+	private ArrayList<String> defaultRuleNames = new ArrayList<>();
+
 	/**
 	 * Caller-supplied mode from the "page" extra, default 0. saveCouponSuccess compares it with
 	 * AppConstant.WIFI_COUPON_MAKE, and the success popup switches on the values 0 to 3.
@@ -239,6 +242,13 @@
 						
 						makeCouponAdapter.setListdata(makeCouponList);
 						makeCouponAdapter.notifyDataSetChanged();
+
+						// Snapshot of the rule texts as loaded, compared on exit to decide whether
+						// leaving needs the discard prompt.
+						defaultRuleNames.clear();
+						for (MakeCouponBean bean : makeCouponList) {
+							defaultRuleNames.add(bean.getName());
+						}
 
 						String shop_short_name = objContact
 								.getString("shortName");
@@ -659,21 +669,74 @@
 			}
 		});
 
-		// The back button on screen shares the discard prompt with the hardware back key in
+		// The back button on screen shares the leave handling with the hardware back key in
 		// onKeyDown.
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showSavePop(1);
-
-				if (popCouponSave != null && popCouponSave.isShowing()) {
-					popCouponSave.dismiss();
-				} else {
-					popCouponSave.showAtLocation(parentLinearLayout,
-							Gravity.FILL, 0, 0);
-				}
-			}
-		});
+				confirmLeave();
+			}
+		});
+	}
+
+	/**
+	 * Closes the page at once with RESULT_CANCELED when nothing was edited; otherwise shows the
+	 * discard prompt.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedEdits()) {
+			Intent intent = new Intent();
+			setResult(Activity.RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
+		showSavePop(1);
+
+		if (popCouponSave != null && popCouponSave.isShowing()) {
+			popCouponSave.dismiss();
+		} else {
+			popCouponSave.showAtLocation(parentLinearLayout,
+					Gravity.FILL, 0, 0);
+		}
+	}
+
+	/**
+	 * True when the name, dates, circulation or colour differ from their initial state, or the
+	 * rules differ in count, order or text from those loaded with the page.
+	 */
+	private boolean hasUnsavedEdits() {
+		String name = couponNameTextView.getText().toString();
+		if (!name.isEmpty() && !name.equals("点击此处编辑优惠券名称")) {
+			return true;
+		}
+		if (!effectiveDateTextView.getText().toString().trim()
+				.equals(getResources().getString(
+						R.string.make_coupon_date_effictive))) {
+			return true;
+		}
+		if (!useDateTextView.getText().toString().trim()
+				.equals(getResources().getString(R.string.make_coupon_date_use))) {
+			return true;
+		}
+		if (!circulationTextView.getText().toString().trim()
+				.equals(getResources().getString(
+						R.string.make_coupon_date_circulate))) {
+			return true;
+		}
+		if (currentColor != 0) {
+			return true;
+		}
+		if (makeCouponList.size() != defaultRuleNames.size()) {
+			return true;
+		}
+		for (int i = 0; i < makeCouponList.size(); i++) {
+			String current = makeCouponList.get(i).getName();
+			String loaded = defaultRuleNames.get(i);
+			if (current == null ? loaded != null : !current.equals(loaded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -744,18 +807,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
-				// Only the first press opens the discard prompt and consumes the event;
-				// auto-repeat events and any exception fall through to the default handling.
+				// Only the first press is handled, closing an unedited page or opening the
+				// discard prompt, and consumes the event; auto-repeat events and any exception
+				// fall through to the default handling.
 				if (event.getRepeatCount() == 0) {
 					if (this != null) {
-						showSavePop(1);
-
-						if (popCouponSave != null && popCouponSave.isShowing()) {
-							popCouponSave.dismiss();
-						} else {
-							popCouponSave.showAtLocation(parentLinearLayout,
-									Gravity.FILL, 0, 0);
-						}
+						confirmLeave();
 						return true;
 					}
 				}
